The fake JDBC layer in the DbExecutor test binds every parameter with String.valueOf. A SQL NULL read from the source table is therefore written to the target as the four-letter text "null". It also ignores the index passed to setObject and relies on the calls arriving in ascending order. This means the test cannot tell whether copyTable keeps NULL columns intact. Worse, the fake itself corrupts them.

The fake should bind each value at the index the caller gives and bind null as a real SQL NULL. A test case should also pin down that a copied NULL stays NULL.

The test answers JDBC calls with proxies over an in-memory Android SQLite database. The prepared-statement proxy keeps a List<Object> named args. Its setObject case simply appends a[1] and discards a[0], the parameter index. Its executeUpdate case compiles the SQL and binds each collected value with s.bindString(i + 1, String.valueOf(args.get(i))). It then clears the list and returns executeUpdateDelete(). The comments say so openly: values must be set in ascending index order, and every value is bound as a string.

The string binding is where the fake goes wrong. args.get(i) is typed Object, so a null element goes to String.valueOf(Object), which returns the literal text "null". On the read side the ResultSet proxy answers getObject with c.getString(...), and Cursor.getString yields null for a NULL column. A copy through this fake therefore reads a genuine null and writes back the string "null". Any run of copyTable over a nullable column silently turns NULL into text. The test has no way to notice, because every row it copies today has both columns filled.

Take a source table zd_null with rows ('1','男') and ('2', null), copied into zd_null_copy. With the present lines, the second row's mc arrives as setObject(2, null), is stored as null in the list, and is bound as bindString(2, "null"). Afterwards "select count(*) from zd_null_copy where mc is null" gives 0 and "where mc = 'null'" gives 1. With the new lines the same copy binds bindNull(2), so the counts become 1 and 0, which is what a faithful copy must produce.

Ignoring the index is a latent version of the same weakness. The fake only works if its caller sets parameters strictly 1, 2, 3 and so on, and sets each one exactly once. If DbExecutor ever set an index twice, or set them out of order, the list would shift values into the wrong columns or bind too many. The result would be a test failure blamed on the executor when the fake is at fault. A fake that stands in for a driver should honour the contract the driver honours, and JDBC parameters are addressed by index.

I replace the list with a TreeMap<Integer, Object> keyed by the 1-based index from a[0]. A TreeMap, rather than a HashMap, iterates in ascending key order. Binding then happens in the same order as before for the ordinary case. Setting an index twice keeps the last value, as a real PreparedStatement does. An index that is never set is simply never bound, and SQLite treats an unbound parameter as NULL. That matches what a driver would do far better than the old shifting list.

For binding I walk the map's entries. A null value gets s.bindNull(key), and anything else keeps the existing s.bindString(key, String.valueOf(value)). I deliberately keep string binding for non-null values. The rest of the test depends on it: the assertions compare rows as "1" and "2", and the comment on getObject explains that values come back as strings. Switching to typed binding would widen the change beyond the null problem and could alter what existing assertions see. The map is still cleared after binding so the next row starts empty, exactly as the list was.

Other approaches are possible. I could keep the list and special-case null inside the loop. That would fix the NULL case but leave the hidden ordering assumption the comment warns about. Binding by index costs no more code, and it removes the reason that comment exists. Another option is to index into a growing ArrayList with set(index - 1, ...). That needs padding logic for gaps and cannot distinguish "set to null" from "never set". The map avoids both.

The executeQuery case stays as it is. It still passes a[0] to rawQuery with no selection arguments, and its comment that bound parameters are ignored for queries remains true. Statements created through createStatement pass prepared as null and never call setObject. Their map stays empty, so the create and insert statements in the existing test behave exactly as before.

Comments have to follow the code. The note on setObject about ascending order becomes false, and I replace it with one saying the index is honoured and a repeated index keeps the last value. The note on the executeUpdate loop now says null is bound as SQL NULL. The getObject comment in the ResultSet proxy claims values "always" come back as strings. That remains true for non-null columns but is misleading now that the test relies on NULL reading back as null, so I reword it to mention that. The class's Chinese summary lists what the test covers, so I add copying of null values to that list in the same style.

The new test case pins the behaviour down. It uses its own pair of tables so that the existing method's counts and order are untouched. It inserts one filled row and one row with a null mc, then copies with the same arguments the existing test uses (null, the select, the target name, 1, true). These are known to work with this fake. It asserts that copyTable returns 2. It also asserts that the target has exactly one row where mc is null and no row where mc equals the text 'null'. The second count is what catches the old fake's behaviour specifically. I also close the executor and check isClosed and the freed list, as the existing test does. Each test gets a fresh instance, so freed should hold exactly "jwt" again.

I leave out a selectFirstCol assertion over the copied mc column. Whether that method keeps a null entry in its result list depends on DbExecutor itself, and probably it does, but the counts test the copy without resting on that. Both counts go through selectCount, which the existing test already uses with a plain SQL string. Both where clauses are evaluated by SQLite, so they test the stored values directly.

Two new imports, java.util.Map and java.util.TreeMap, join the existing java.util imports. The fake connection, the transaction handling in setAutoCommit, commit and rollback, and the pool factory are all untouched. The only behavioural difference is that parameter values now reach SQLite at their stated index and nulls reach it as NULL.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 连接池上的查询执行：建表、更新、查询（表格、首行、计数）、分批提交的复制、关闭时还回连接池、错误SQL。
+ * 连接池上的查询执行：建表、更新、查询（表格、首行、计数）、分批提交的复制、空值的复制、关闭时还回连接池、错误SQL。
  * 测试类路径上没有JDBC驱动，这里用一个在Android SQLite上回答JDBC调用的最小连接。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,23 @@
 		assertEquals(Arrays.asList("jwt"), freed);
 	}
 
+	@Test
+	public void copyKeepsNullValues() throws Exception {
+		DbExecutor ex = new DbExecutor("jwt");
+		ex.executeUpdate("create table zd_null (dm text, mc text)");
+		ex.executeUpdate("create table zd_null_copy (dm text, mc text)");
+		ex.executeUpdate("insert into zd_null values ('1','男')");
+		ex.executeUpdate("insert into zd_null values ('2',null)");
+		assertEquals(2, ex.copyTable(null, "select * from zd_null", "zd_null_copy", 1, true));
+		// The second row's mc is NULL in the source and must arrive as SQL NULL in the copy,
+		// not as the text "null".
+		assertEquals(1, ex.selectCount("select count(*) from zd_null_copy where mc is null"));
+		assertEquals(0, ex.selectCount("select count(*) from zd_null_copy where mc = 'null'"));
+		ex.close();
+		assertTrue(ex.isClosed());
+		assertEquals(Arrays.asList("jwt"), freed);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler h) {
 		// hashCode and equals are answered by identity, so proxies can be stored and compared
@@ -137,20 +156,25 @@
 	}
 
 	private Statement statement(final String prepared) {
-		final List<Object> args = new ArrayList<Object>();
+		// Bound values keyed by their 1-based JDBC parameter index, iterated in index order.
+		final Map<Integer, Object> args = new TreeMap<Integer, Object>();
 		return proxy(java.sql.PreparedStatement.class, (p, m, a) -> {
 			switch (m.getName()) {
 			// Bound parameters are ignored for queries; only updates use them.
 			case "executeQuery": return resultSet(db.rawQuery((String) a[0], null));
-			// The parameter index is ignored, so values must be set in ascending index order.
-			case "setObject": args.add(a[1]); return null;
+			// Each value is kept at the index the caller gives, so the order of the calls does
+			// not matter and setting an index twice keeps the last value.
+			case "setObject": args.put((Integer) a[0], a[1]); return null;
 			case "executeUpdate":
 				// Uses the prepared SQL if there is one, otherwise the SQL passed to
 				// executeUpdate.
 				android.database.sqlite.SQLiteStatement s = db.compileStatement(prepared != null ? prepared : (String) a[0]);
-				// Every value is bound as a string at a 1-based index. The list is cleared
-				// afterwards so the next row starts empty.
-				for (int i = 0; i < args.size(); i++) s.bindString(i + 1, String.valueOf(args.get(i)));
+				// A null value is bound as SQL NULL; every other value is bound as a string at its
+				// own index. The values are cleared afterwards so the next row starts empty.
+				for (Map.Entry<Integer, Object> e : args.entrySet()) {
+					if (e.getValue() == null) s.bindNull(e.getKey());
+					else s.bindString(e.getKey(), String.valueOf(e.getValue()));
+				}
 				args.clear();
 				return s.executeUpdateDelete();
 			case "close": return null;
@@ -165,7 +189,8 @@
 		return proxy(ResultSet.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "next": return c.moveToNext();
-			// Values always come back as strings, which is why rows compare as "1", "2".
+			// Values come back as strings, which is why rows compare as "1", "2"; a NULL column
+			// comes back as null.
 			case "getObject": return c.getString((Integer) a[0] - 1);
 			case "getLong": return c.getLong((Integer) a[0] - 1);
 			case "getMetaData": return md;
